The session package has names for the server information operation codes, but nothing can tell it whether a given number is one of them. The numbering has gaps and three codes sit outside the main run, so any caller who wants to know must copy those exceptions by hand, and a plain range test gets them wrong. Session code should be able to ask whether an operation code is a named one, and to obtain all named codes, each once, in declaration order, as an array it may freely alter. Existing constants and instance construction must behave as they do today.

The class gives session code names for operation codes and nothing more. Each constant carries a number, and the protected constructor hands whatever operation it receives to ServerInfo. The set of codes as a whole exists only as a list of declarations and a sentence of comment, so no code can ask a question about it.

That would matter little if the codes formed a clean range, but they do not. The comment above the numbered constants says the run skips 189, 200 and 201, and that 305, 127 and 334 follow out of order. Anyone who wants to know whether a number is a named code has to read that sentence and turn it into conditions. The knowledge belongs here, next to the constants it describes, rather than in each place that needs it.

The obvious shortcut shows how this goes wrong. The run starts at 168, which is algorithmParamCode, and ends at serverInfoCode246. A caller testing for 168 to 246 accepts 200, which no constant carries, and rejects 127, which serverInfoCode127 does carry. Today the class offers nothing better for either number; with a check that knows the exceptions, 200 gives false and 127 gives true, while 168 gives true as the first code of the run.

I want two package-level static methods: one that answers for a single number, and one that returns every named code. The second is useful because requests are built from arrays of codes: EncryptedSessionHandshake and KeyExchange both put code 168 into the fourth slot of a request list. Somebody wanting to ask for everything this class names would probably start from such an array. Whether a server answers all of them in one request still has to be checked, so I leave the existing requests alone.

For the representation I weigh a full table of constants against a description of the run. A table would repeat every name in the class, and a second long list is easy to let drift. Reflection over the declared fields would avoid that, but it would also pick up helper constants and the second name for 168, and it is heavy for a question about integers. Describing the run by its two ends, the three skipped numbers and the three separate codes matches how the comment already explains the numbering, and it stays short.

The cost is that the description must be maintained with the constants. If somebody later gives 189 a name, it has to leave the skipped numbers; if a code beyond the run is added, it has to join the separate ones, or the end of the run has to move. I say so in the comment above the numbered constants, because that is where such a person will be working. Where a constant exists I refer to it by name, so only the skipped numbers appear as literals, as they have no names to use.

SERVER_INFO_CODE_168 needs a little care. It is a second name for algorithmParamCode, not a second code, so 168 must appear only once in the list. Working from the run instead of from the names gives that without a special case. The size follows as well: 168 to 246 is 79 numbers, less three skipped, plus three separate, which makes 79 entries. The first is 168, 188 is followed directly by 190, and the last three are 305, 127 and 334, so the order is that of the declarations.

The list method builds a new array on every call. Handing out a shared one would let a caller who fills in a request overwrite the codes for everybody else, and the final modifier does not protect the elements of an array. The helper arrays stay private for the same reason. The work per call is small enough that I see no reason to trade this safety away.

I deliberately do not use the check in the constructor. It accepts any operation today, and a subclass may well pass a number that has no name here; refusing it would turn a naming aid into a restriction. The new members are all static, so they add nothing to the serialized form of an instance, and the values of the existing constants stay as they are for the two callers that compare reply operations with 168.

A test should pin both methods and their agreement. The edges worth naming are 167 and 247 as false, 168 and 246 as true, the three skipped numbers as false and the three separate ones as true. Counting the accepted numbers from 0 to 400 should give 79, the same as the length of the list, and every listed entry should pass the check. Changing an element of one returned array and fetching another should still show 168 first. A comparison with the distinct values of the declared int constants would also catch a description that falls behind.

@@ -3,7 +3,7 @@
  * package can name them. The one code whose use is shown is algorithmParamCode, 168, which
  * EncryptedSessionHandshake requests as the fourth server info item and applies to the server
  * public key only when the encryption policy is not 2. The other codes are named after their own
- * numbers.
+ * numbers. isNamedCode tells whether a number is one of these codes, and namedCodes lists them all.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -11,7 +11,8 @@
 import com.zaldetra.arsys.api.Value;
 
 /**
-* Server information operation codes.
+* Server information operation codes, with a check for whether a number is one of them and a list of
+* them all.
 */
 
 class ServerInfoConstants extends ServerInfo {
@@ -31,7 +32,8 @@
 	static final int SERVER_INFO_CODE_168 = algorithmParamCode;
 	/**
 	 * Each name below carries its own value, so a renamed constant must keep its number; the run
-	 * skips 189, 200 and 201, and 305, 127 and 334 follow out of order.
+	 * skips 189, 200 and 201, and 305, 127 and 334 follow out of order. When a code is added here,
+	 * bring the run limits, SKIPPED_CODES and SEPARATE_CODES below into line with it.
 	 */
 	static final int serverInfoCode169 = 169;
 	static final int serverInfoCode170 = 170;
@@ -111,6 +113,19 @@
 	static final int serverInfoCode305 = 305;
 	static final int serverInfoCode127 = 127;
 	static final int serverInfoCode334 = 334;
+	/**
+	 * First and last code of the run, both included.
+	 */
+	private static final int FIRST_RUN_CODE = algorithmParamCode;
+	private static final int LAST_RUN_CODE = serverInfoCode246;
+	/**
+	 * Numbers inside the run that no constant carries.
+	 */
+	private static final int[] SKIPPED_CODES = { 189, 200, 201 };
+	/**
+	 * Codes outside the run, in the order they are declared.
+	 */
+	private static final int[] SEPARATE_CODES = { serverInfoCode305, serverInfoCode127, serverInfoCode334 };
 
 	/**
 	 * Passes the operation code and value straight to ServerInfo; being protected, only this
@@ -121,5 +136,45 @@
 		super(operation, value);
 	}
 
+	/**
+	 * Tells whether a constant of this class carries the given operation code. The constructor does
+	 * not ask this; it takes any code.
+	 */
+	static boolean isNamedCode(int operation)
+	{
+		if (operation >= FIRST_RUN_CODE && operation <= LAST_RUN_CODE) {
+			return !contains(SKIPPED_CODES, operation);
+		}
+		return contains(SEPARATE_CODES, operation);
+	}
+
+	/**
+	 * Returns every named code once, in the order of declaration. The array is new on each call, so
+	 * the caller may change it.
+	 */
+	static int[] namedCodes()
+	{
+		int runLength = LAST_RUN_CODE - FIRST_RUN_CODE + 1 - SKIPPED_CODES.length;
+		int[] codes = new int[runLength + SEPARATE_CODES.length];
+		int count = 0;
+		for (int code = FIRST_RUN_CODE; code <= LAST_RUN_CODE; code++) {
+			if (!contains(SKIPPED_CODES, code)) {
+				codes[count++] = code;
+			}
+		}
+		System.arraycopy(SEPARATE_CODES, 0, codes, count, SEPARATE_CODES.length);
+		return codes;
+	}
+
+	private static boolean contains(int[] codes, int operation)
+	{
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
